Reload my collected shops in place after login, and offer a retry when loading fails

Today, when the collected-shops screen says I am not logged in and I log in, the whole screen is set up from scratch again. That registers it with the app twice, opens another database handle and recreates its message handling. When the request fails, or the server sends an error or a reply that cannot be read, the screen just stays blank and the only way out is to leave. I want a successful login to reload the list in the same screen. I want a failed load to show a tappable retry prompt. A late reply from an earlier attempt must never overwrite a newer one.

The screen loads its data in one pass. onCreate sets the content view, runs initData and initView, builds the Handler and calls gethttpData. The worker thread stores the raw reply in the gethttpString field and posts message 1. The Handler parses that field straight into shopMessages. The only way to load again is in onActivityResult: after a successful login it calls ll_nologin.removeAllViews() and then onCreate(savedInstanceState). That reruns setContentView, and it also reruns initData. initData adds this activity to the list from MyApp a second time, opens a second readable database through helper.getReadableDatabase() while the first handle is simply overwritten in db, and creates a new ImageLoader. The Handler is also replaced by a new one. onDestroy only closes the last db, so every login round trip leaves one handle open. A reload should reuse everything that was set up once and only fetch the data again.

Failure handling is the second gap. When "error" is not "false" and "msg" is not "nologin", the branch does nothing, so whatever the layout shows stays there with no hint and no way to try again. If the reply cannot be parsed at all, the catch only prints the stack trace. If HttpConn.getStr gives back null on a failed request, which is probably how it reports a dead connection, new JSONObject(null) most likely throws a NullPointerException rather than a JSONException, and that is not caught on the main thread. That still has to be checked, but a blank or missing reply should count as a failed load either way.

Once loading can be repeated, the shared field becomes a real hazard. Say a retry is tapped while an earlier request is still running, or a login reload starts while a retry is in flight. Both workers write gethttpString and both post message 1. The earlier reply can land last and win, and both replies append to shopMessages, so rows could appear twice. I want every request to carry its own reply and its own number. gethttpData runs on the main thread, so it can increment a private loadSerial there and capture the value in a final local. The worker then sends h.obtainMessage(1, serial, 0, result). In message 1 the Handler compares msg.arg1 with loadSerial and drops anything older. Since loadSerial is only touched on the main thread, it needs no synchronisation. gethttpString and its comment go away, and so does the savedInstanceState field, which only existed for the onCreate rerun.

The parsing itself stays as it is. I only change where the rows go. They are collected into a local list called loaded. A new showLoadedShops then swaps them into shopMessages, clearing it and adding all the new rows, and applies the same visibility rule as today: ll_nologin visible and ll_kongbai gone when there are rows, the other way round when there are none. A reload therefore replaces the rows instead of appending to them. While the request runs, the old rows stay on screen rather than flashing empty. showLoadedShops also calls adapter.notifyDataSetChanged() directly. The visibility change requests a layout, and a ListView that lays out while its adapter count has changed without a notification throws. Message 2 is still posted at the end of case 1 and stays harmless.

The nologin path is the awkward part of reloading in place. The current code clears ll_nologin to show the login prompt, and according to the existing comments ll_nologin is the panel that holds the list. After a login there is no setContentView any more to bring the list back. So the prompt swap has to be reversible. A new showPrompt remembers the children of ll_nologin in listChildren the first time a prompt replaces them. It then removes all children, adds the prompt, and makes sure ll_nologin is visible and ll_kongbai is gone, so the prompt is actually seen even after an earlier empty result. restoreList puts the remembered children back and resets listChildren to null. LinearLayout.addView(View) reuses each child's existing LayoutParams, so the list comes back as the layout defined it. Because capture only happens while listChildren is null, switching from the login prompt to the retry prompt never captures a prompt by mistake. removeAllViews also detaches the previous prompt, which keeps the reused waitLoginView from being added while it still has a parent.

I considered a simpler fix, where onActivityResult calls finish() and starts a fresh activity, or recreate(). Both throw away the screen the user is looking at and still depend on the activity list bookkeeping in MyApp. Another option is to keep calling onCreate and guard each step in initData, but that spreads the reload logic over setup code that should only run once. Making gethttpData the single entry point is smaller and matches what the screen actually needs. onCreate calls it once, onActivityResult calls it after a successful login, and the retry prompt calls it when tapped.

The retry prompt needs a view. There is no layout resource for it I can rely on, so showRetryPrompt builds a TextView in code and reuses it afterwards, in the same way as waitLoginView. It is centred with Gravity.CENTER, which needs the android.view.Gravity import, padded by 24dp through the display density, and given match-parent width. Its text is "加载失败，点击重试", in the same Chinese UI language as the other texts. A tap goes through the same Util.isFastDoubleClick guard as the login prompt, changes the text to "正在加载..." and calls gethttpData. If the next attempt fails too, showRetryPrompt sets the failure text again. If it succeeds, showLoadedShops restores the list and the prompt disappears.

The retry prompt now appears in three places. It appears when the reply is null or blank, which is checked before the parser and breaks out of case 1 directly because shopMessages is untouched. It appears in a new else branch for server errors other than "nologin". It appears in the catch when nothing was parsed. When a bad entry throws halfway through the array, the entries parsed before it are still shown, as the existing comment promises. Today they would show after message 2 but with the visibility untouched. Now they go through showLoadedShops, so the list panel is also made visible.

Here is a first example. The user is logged out, the reply is {"error":"true","msg":"nologin"}, and the user logs in successfully. Today the prompt shows, then onActivityResult removes it and reruns onCreate. After that the activity list holds this activity twice and two database handles have been opened, with only the second ever closed. With the new lines the prompt shows, the list's children are remembered, and onActivityResult only calls gethttpData. When a reply with two shops arrives carrying the current number, restoreList puts the list back, shopMessages holds exactly those two shops, ll_nologin is visible, and the activity is registered once.

A second example is a reply of {"error":"true","msg":"server busy"}. Today jsonObject.get("msg") is not "nologin", nothing changes, and message 2 refreshes an unchanged, possibly empty list. With the new lines the else branch shows the retry prompt in ll_nologin and hides ll_kongbai. Tapping it sends a new request with the next number. If the old request's reply still arrives afterwards, its arg1 no longer matches loadSerial and it is ignored.

Several comments become false and need mending: the file header, the note on shopMessages about appending, the initData remark that a rerun of onCreate registers the screen again, the onCreate notes about message 1 reading gethttpString and about rows appearing only through message 2, the comment on the "error" handling, and the gethttpData description. The request URL, the parameters sent, the parsing of each entry and the click handling of rows stay exactly as they are, so nothing on the server side changes.

A test, probably with Robolectric, should pin down the following. A message 1 whose arg1 is older than the latest request leaves shopMessages unchanged. A nologin reply followed by a successful reply leaves the list's original children back under ll_nologin, with no prompt among them. An error reply and a null reply both put the retry prompt into ll_nologin. A second successful reload with one shop leaves exactly one row rather than accumulating rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected shops, fetched from the server, as a list. onCreate prepares fields
- * and views and creates a main-thread Handler. It then calls gethttpData, which runs the request
- * on a worker thread, stores the raw reply in gethttpString and posts message 1. The Handler
- * parses that JSON into ShopBean rows in shopMessages, switches between the list and the empty
- * panel, and posts message 2 to refresh MyAdapter. A "nologin" reply shows a login prompt, and a
- * successful login comes back through onActivityResult, which runs onCreate again to reload.
+ * and views once and creates a main-thread Handler. It then calls gethttpData, which runs the
+ * request on a worker thread and posts message 1 carrying the raw reply and the number of the
+ * request. The Handler drops replies to superseded requests, parses the latest one into ShopBean
+ * rows that replace shopMessages, switches between the list and the empty panel, and posts
+ * message 2 to refresh MyAdapter. A "nologin" reply shows a login prompt in place of the list, and
+ * a successful login comes back through onActivityResult, which loads the collection again in the
+ * same screen. A failed or unreadable reply shows a prompt that retries the load when tapped.
  */
 package com.example.feige;
 
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +72,7 @@
 	private ListView listView1;
 	private ArrayList<String> shopIds = null;
 	/**
-	 * Rows read by MyAdapter; they are only appended inside the Handler, which runs on the main
+	 * Rows read by MyAdapter; they are only replaced inside the Handler, which runs on the main
 	 * thread, so the adapter never sees the list change from the worker thread.
 	 */
 	private ArrayList<ShopBean> shopMessages = null;
@@ -79,21 +82,25 @@
 	private MyAdapter adapter;
 	private Handler h;
 	/**
-	 * Hands the reply from the worker thread in gethttpData to message 1 of the Handler; it is
-	 * written just before the message is posted.
-	 */
-	private String gethttpString;
+	 * Number of the latest request started by gethttpData; message 1 carries the number of its
+	 * request in arg1, and a reply with an older number is ignored. Only used on the main thread.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Children of ll_nologin taken out while a prompt stands in their place, or null while the list
+	 * itself is shown.
+	 */
+	private ArrayList<View> listChildren = null;
+	/**
+	 * Retry prompt built on the first failed load and reused on later ones.
+	 */
+	private View retryView;
 	/**
 	 * Login prompt built on the first "nologin" reply and reused on later ones instead of being
 	 * inflated again.
 	 */
 	private View waitLoginView;
 	private MyApp m;
-	/**
-	 * Kept so onActivityResult can call onCreate again with the same bundle after a successful
-	 * login.
-	 */
-	private Bundle savedInstanceState;
 
 	/**
 	 * Must run after initData, because the inflate call needs context; the colour stored under
@@ -119,8 +126,8 @@
 		context = this;
 		m = (MyApp) getApplicationContext();
 		activities = m.getActivity();
-		// Registers this screen in the application-wide activity list in MyApp; each extra run of
-		// onCreate after a login adds the same instance again.
+		// Registers this screen in the application-wide activity list in MyApp; onCreate runs once,
+		// and a reload after a login does not register it again.
 		activities.add(this);
 		inflater = LayoutInflater.from(context);
 		helper = new DBOpenHelper(context);
@@ -134,13 +141,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collect);
 		Log.e("Activity:", getClass().getName());
-		this.savedInstanceState = savedInstanceState;
 		// initData has to come first because initView uses context.
 		initData();
 		initView();
 
-		// The adapter starts with an empty list; rows appear only after message 2 calls
-		// notifyDataSetChanged.
+		// The adapter starts with an empty list; rows appear once a reply has been read and the
+		// adapter has been notified.
 		adapter = new MyAdapter();
 		listView1.setAdapter(adapter);
 
@@ -153,19 +159,34 @@
 			top.setBackgroundResource(R.color.appblue);
 		}
 
-		// Created on the main thread, so handleMessage runs there: message 1 parses gethttpString
-		// and message 2 refreshes the list.
+		// Created on the main thread, so handleMessage runs there: message 1 parses the reply it
+		// carries and message 2 refreshes the list.
 		h = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
+					// Only the reply to the latest request counts; an older one still in flight
+					// is dropped so it cannot replace the rows of a later reload.
+					if (msg.arg1 != loadSerial) {
+						break;
+					}
+					String reply = (String) msg.obj;
+					// Rows are parsed into their own list and only replace shopMessages once the
+					// reply has been read.
+					ArrayList<ShopBean> loaded = new ArrayList<ShopBean>();
+					// A missing or blank reply, which the request probably gives when it fails,
+					// is a failed load and offers a retry instead of reaching the JSON parser.
+					if (reply == null || reply.trim().length() == 0) {
+						showRetryPrompt();
+						break;
+					}
 					try {
-						JSONObject jsonObject = new JSONObject(gethttpString);
+						JSONObject jsonObject = new JSONObject(reply);
 						// An "error" of "false" means success and "msg" holds the shop array; any
-						// other value falls through to the "nologin" check, and other errors leave
-						// the views as they are.
+						// other value falls through to the "nologin" check, and any other error
+						// offers a retry.
 						if (jsonObject.getString("error").equals("false")) {
 							// A null "msg" is treated as zero shops, which ends with the empty
 							// panel shown.
@@ -227,26 +248,13 @@
 										}
 									}
 
-									shopMessages.add(shopBean);
+									loaded.add(shopBean);
 
 								}
 							}
-							// For example, two parsed shops show ll_nologin, which holds the list,
-							// and zero shops show the ll_kongbai panel instead.
-							if (shopMessages.size() > 0) {
-								ll_nologin.setVisibility(LinearLayout.VISIBLE);
-								ll_kongbai.setVisibility(LinearLayout.GONE);
-							} else {
-								ll_nologin.setVisibility(LinearLayout.GONE);
-								ll_kongbai.setVisibility(LinearLayout.VISIBLE);
-							}
+							showLoadedShops(loaded);
 
 						} else if (jsonObject.get("msg").equals("nologin")) {
-							// Clearing first keeps the prompt as the only child, and it detaches
-							// the cached prompt from an earlier addView; otherwise addView would
-							// throw because the view already has a parent.
-							ll_nologin.removeAllViews();
-
 							if (waitLoginView == null) {
 								waitLoginView = View.inflate(context, R.layout.item_waitlogin, null);
 								TextView waitlogin = (TextView) waitLoginView.findViewById(R.id.waitlogin);
@@ -263,11 +271,22 @@
 									}
 								});
 							}
-							ll_nologin.addView(waitLoginView);
+							showPrompt(waitLoginView);
+						} else {
+							// Any other server error leaves nothing to show, so the screen offers a
+							// retry instead of staying blank.
+							showRetryPrompt();
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Rows parsed before a bad entry are still shown; a reply that yields no
+						// rows at all offers a retry.
+						if (loaded.size() > 0) {
+							showLoadedShops(loaded);
+						} else {
+							showRetryPrompt();
+						}
 					}
 					// Reached after success, "nologin" and parse failure alike, so the list is
 					// refreshed in each of these cases.
@@ -285,10 +304,13 @@
 	}
 
 	/**
-	 * Network I/O has to stay off the main thread on Android, so the request runs on a new thread
-	 * and hands its result back through the field and message 1.
+	 * Network I/O has to stay off the main thread on Android, so the request runs on a new thread.
+	 * Each call takes the next number from loadSerial on the main thread and sends it back with the
+	 * reply in message 1, so the Handler can tell the latest request from older ones. It runs on
+	 * start, after a successful login and from the retry prompt.
 	 */
 	private void gethttpData() {
+		final int serial = ++loadSerial;
 		new Thread(new Runnable() {
 			public void run() {
 				SharedPreferences sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -303,9 +325,9 @@
 
 				// the password is masked before logging
 				Log.e("gethttpData------------", url.replace("&pwd=" + pwd, "&pwd=***"));
-				// The field is set before the message is sent, so message 1 reads this reply.
-				gethttpString = result;
-				h.sendEmptyMessage(1);
+				// The reply travels in the message itself, so a later request cannot overwrite it
+				// before message 1 is handled.
+				h.sendMessage(h.obtainMessage(1, serial, 0, result));
 			}
 		}).start();
 	}
@@ -315,13 +337,97 @@
 		Mylog.d("loginback", "onActivityResultrequestCode" + requestCode + "\n resultCode=" + resultCode);
 		if (requestCode == MyApp.Login_REQUEST_Code) {
 			if (resultCode == MyApp.Result_SUCC_Code) {
-				ll_nologin.removeAllViews();
-				onCreate(savedInstanceState);
+				// The login prompt stays until the new reply replaces it with the list.
+				gethttpData();
 			}
 		} else if (requestCode == MyApp.Reback_REQUEST_Code) {
 			Mylog.d("onActivityResult", "退款返回");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Replaces the rows with those of the latest reply and puts the list back if a prompt stood in
+	 * its place. The adapter is notified here, so the ListView never lays out a changed list
+	 * without being told.
+	 */
+	private void showLoadedShops(ArrayList<ShopBean> loaded) {
+		restoreList();
+		shopMessages.clear();
+		shopMessages.addAll(loaded);
+		adapter.notifyDataSetChanged();
+		// For example, two parsed shops show ll_nologin, which holds the list, and zero shops show
+		// the ll_kongbai panel instead.
+		if (shopMessages.size() > 0) {
+			ll_nologin.setVisibility(LinearLayout.VISIBLE);
+			ll_kongbai.setVisibility(LinearLayout.GONE);
+		} else {
+			ll_nologin.setVisibility(LinearLayout.GONE);
+			ll_kongbai.setVisibility(LinearLayout.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows a prompt as the only child of ll_nologin. The list's own children are kept the first
+	 * time, so restoreList can put them back after a later successful load.
+	 */
+	private void showPrompt(View prompt) {
+		if (listChildren == null) {
+			listChildren = new ArrayList<View>();
+			for (int i = 0; i < ll_nologin.getChildCount(); i++) {
+				listChildren.add(ll_nologin.getChildAt(i));
+			}
+		}
+		// Clearing first keeps the prompt as the only child, and it detaches a prompt added
+		// earlier; otherwise addView would throw because the view already has a parent.
+		ll_nologin.removeAllViews();
+		ll_nologin.addView(prompt);
+		ll_nologin.setVisibility(LinearLayout.VISIBLE);
+		ll_kongbai.setVisibility(LinearLayout.GONE);
+	}
+
+	/**
+	 * Puts the children kept by showPrompt back into ll_nologin; does nothing while the list is
+	 * already shown.
+	 */
+	private void restoreList() {
+		if (listChildren == null) {
+			return;
+		}
+		ll_nologin.removeAllViews();
+		for (View child : listChildren) {
+			ll_nologin.addView(child);
+		}
+		listChildren = null;
+	}
+
+	/**
+	 * Shows the retry prompt after a failed load; tapping it starts a new request.
+	 */
+	private void showRetryPrompt() {
+		if (retryView == null) {
+			TextView retry = new TextView(context);
+			retry.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			retry.setPadding(padding, padding, padding, padding);
+			retry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			retry.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The same double-click guard as the login prompt keeps a quick second tap
+					// from starting two requests.
+					if (!Util.isFastDoubleClick()) {
+						((TextView) v).setText("正在加载...");
+						gethttpData();
+					}
+				}
+			});
+			retryView = retry;
+		}
+		((TextView) retryView).setText("加载失败，点击重试");
+		showPrompt(retryView);
 	}
 
 	/**
